A successful or failed login leaves the 45-second timeout queued. So after a login that succeeds within seconds, the dialog still shows the timeout toast, turns input back on and reports a failed login 45 seconds later. Starting a second attempt can also trip an earlier attempt's timeout too soon. The timeout should fire only when an attempt gets no result in time.

When message 20000 arrives, the handler clears loginEnabled, hides the keyboard, shows progress, disables input, reports event 2 and queues 90000 with a 45000 ms delay. Nothing ever takes that message off the queue. Each result code (30000, 40000, 50000, 60000, 70000, 80000) runs its own cleanup, but the queued 90000 still fires later. Its case hides progress, sets loginEnabled to true, enables input, shows a toast and sends 90001, which reports event 4. A finished login is therefore treated as a timed-out one. After a success this is worst, because 40000 deliberately leaves input disabled and the stray timeout enables it again.

Take 20000 at t=0 and 40000 at t=3s. Today the dialog runs onLoginSuccess at 3 s. Then at 45 s it also shows the timeout toast, enables input and records event 4. With the new behaviour, 40000 takes the queued 90000 off first and nothing happens at 45 s. For a second attempt: 20000 at t=0, 50000 at t=2s, then 20000 again at t=10s. Today the first timeout still fires at 45 s, only 35 s into the second attempt. With the change it is gone, so the only timeout left is at 55 s.

I want the cancellation in one place, not copied into six cases. A small static check, isLoginResult, lists the result codes. At the top of handleMessage, before the switch, any message it accepts removes pending 90000 messages through loginDialog.loginHandler.removeMessages, the same handler reference the file already posts to. That object is the handler itself, since the dialog builds it with new LoginHandler(this). Putting removeMessages inside every result case would also work, but it repeats one line six times, and a result code added later could easily miss it. I also clear any pending 90000 inside 20000 just before scheduling a new one. Then a retry started while an older timeout is still queued gets its own full 45 s.

Some things stay as they are. 90001 and 90002 do not cancel anything, and 90000 itself is not a result code, so a timeout that really fires still runs its case unchanged. A result that arrives after the timeout has already fired is still applied, because dropping a late success would be worse than showing it. That gap is outside this task. I also remove 90000 for 70000 and 80000, which come from the empty account and password checks. If those arrive without a 20000 first, removing a message that is not queued does nothing. The comment in 20000 about what 90000 does when it arrives needs updating to say that it only fires when no result came back in time.

A test should drive the handler with a real Looper. It should send 20000 then 40000, advance the clock past 45 s, and check that no 90000 or 90001 was handled and that input stays disabled. It should also send 20000, then 30000, then 20000 again after 10 s, and check that exactly one 90000 runs, 45 s after the second start. Finally, 20000 with no result should still produce the timeout toast and event 4.

@@ -27,8 +27,29 @@
 		this.loginDialog = loginDialog;
 	}
 
+	/**
+	 * 判断消息是否为LoginThread返回的登录结果
+	 */
+	private static boolean isLoginResult(int what) {
+		switch (what) {
+		case 30000:
+		case 40000:
+		case 50000:
+		case 60000:
+		case 70000:
+		case 80000:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		if (isLoginResult(msg.what)) {
+			// A result has arrived, so the pending 90000 timeout no longer applies.
+			loginDialog.loginHandler.removeMessages(90000);
+		}
 		switch (msg.what) {
 		case 20000:
 			// Cleared here while the login runs; each result case and the timeout set it back to
@@ -40,7 +61,10 @@
 			EventReporter.report(loginDialog.getContext(),
 					"gamexm_sdk_login",
 					2, null);
-			// When 90000 arrives it re-enables input and shows a toast but does not call
+			// Drop a timeout left over from an earlier attempt before scheduling this one's.
+			loginDialog.loginHandler.removeMessages(90000);
+			// Any result code removes this 90000, so it only arrives when no result came back
+			// within 45 s; it then re-enables input and shows a toast but does not call
 			// onLoginFinished.
 			loginDialog.loginHandler.sendEmptyMessageDelayed(90000, 45000);
 			break;
